The noise texture test checks that a rebuilt texture matches the first build by sampling only every 17th row and 13th column, which is a small share of the image. A build that differs anywhere else still passes. The same check reads the first build's pixels after that texture has been released and closed. It also never confirms that the rebuilt texture is the one the helper now hands out. Rebuild determinism should be its own test, comparing every pixel and reporting which one differs. It should also not depend on a closed texture's memory.

Today a single test method does everything. It releases the shared noise texture and fetches the registered `DynamicTexture`. It checks that the view handed out by `HpsNoiseTexture.textureView()` is the registered one, then walks the image for opacity, range and edge wrapping. At the end it releases again, rebuilds, and compares the two builds. That last comparison is the weak part. The loops step `y` by 17 and `x` by 13 from 0 below 256, which gives rows 0, 17, …, 255 (16 rows) and columns 0, 13, …, 247 (20 columns). That is 320 sampled pixels out of 65536.

Take a build that differs only at pixel (1, 1), or only at (255, 254). Neither coordinate lies on the sampled grid, so the current assertion never looks there and the test passes. Under the new test every index is compared. The first mismatch fails with "same every build at 1, 1" or "same every build at 255, 254", so it is clear at once where the two builds part.

The second problem is where the expected values come from. The comparison calls `image.getPixel(x, y)` on the first texture's `NativeImage` after `HpsNoiseTexture.release()` has closed that texture. The test itself asserts `first.getTextureView()` is null by then. Closing a `DynamicTexture` probably frees its pixel data as well, so reading it afterwards only works as long as the test host happens to keep the memory around. I would rather copy the pixels into a plain `int[]` before releasing. Then the reference values cannot change or vanish under the comparison.

I considered keeping the sampled loop and just shrinking the strides. That still leaves gaps and still reads a closed image. I also considered `assertArrayEquals` on two copied arrays. It would compare every pixel, but its failure reports an array index rather than the x, y position a reader thinks in. So I loop over the copied arrays and call `assertEquals` only when two values differ. That keeps 65536 comparisons cheap, because no message string is built for pixels that match. The position comes from the index using the rebuilt image's width, not a hard-coded 256.

Splitting the rebuild into its own `@Test` makes the big tiling test about one build only. It also lets the rebuild test set up its own state: it releases first, then calls `textureView()` before asking the texture manager for the registered texture. That is the order the existing rebuild already relies on. Two of the checks that lived at the end of the first method move into the new method unchanged: release closes the texture, and the rebuilt texture is a new object. The new method adds two things: the view now handed out must be the rebuilt texture's view, and both builds must have the same pixel count. Nothing is loosened; the sampled grid is a subset of what is now compared.

A small helper next to `channel` does the copy. It reads the image row by row into an array of width times height, with index `y * width + x`. The loop in the new test relies on that same layout when it turns an index back into a position, so the two must agree. Both use the image's own width, and the first test already pins that width at 256.

While touching the first test I also sharpen the "generated once" claim. The existing assertion only shows that `textureView()` returns the registered view. It does not show that the call left the first registration in place. After that call I assert the texture manager still returns the same `first` object for `HpsNoiseTexture.TEXTURE_ID`. A second generation that re-registered a fresh texture would then fail there instead of slipping through.

The first test no longer needs `second` or the release at its end. It still uses `image` and `first` for the wrap, range and opacity checks, which stay exactly as they are, including the bound of twice the inner step. After it finishes the texture stays registered. That does no harm, because the rebuild test and the first test each begin with a release. JUnit's method order therefore does not matter.

The header comment already promises "identical output on every build". I reword it to say pixel for pixel, so it describes what the test now checks. No names other files could rely on change: `channel` keeps its signature, and the new helper and test method are additions. No new import is needed, since `assertNull`, `assertNotSame`, `assertSame` and `assertEquals` are already imported.

@@ -2,7 +2,7 @@
  * Checks the shared noise texture, which is generated on first use as a 256 by 256 DynamicTexture
  * registered with the texture manager under a fixed id and rebuilt after release. The pixel checks
  * require opaque alpha, red and green fields that tile seamlessly and each reach 255, a blue field
- * that reaches 0, and identical output on every build.
+ * that reaches 0, and identical output, pixel for pixel, on every build.
  */
 package org.hp.hpslib.render.screen;
 
@@ -25,6 +25,18 @@
         return argb >> shift & 0xFF;
     }
 
+    static int[] pixels(NativeImage image) {
+        // Copies the image row by row, index y * width + x, so the values outlive a release.
+        int width = image.getWidth();
+        int[] out = new int[width * image.getHeight()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = image.getPixel(x, y);
+            }
+        }
+        return out;
+    }
+
     @Test
     void noiseTextureIsGeneratedOnceRegisteredAndTiles() {
         // Releasing first makes generation happen within this test.
@@ -32,6 +44,8 @@
         assertEquals("hpslib:dynamic/shared_noise", HpsNoiseTexture.location().toString());
         DynamicTexture first = MC.getTextureManager().getTexture(HpsNoiseTexture.TEXTURE_ID);
         assertSame(first.getTextureView(), HpsNoiseTexture.textureView(), "generated once");
+        // Asking for the view again must not register a fresh texture.
+        assertSame(first, MC.getTextureManager().getTexture(HpsNoiseTexture.TEXTURE_ID), "registered once");
         NativeImage image = first.getPixels();
         assertEquals(256, image.getWidth());
         assertEquals(256, image.getHeight());
@@ -60,16 +74,30 @@
         assertTrue(maxWrap <= maxStep * 2, "wraps as smoothly as a step inside: " + maxWrap + " vs " + maxStep);
         assertEquals(1, seen[0] & seen[1] & seen[2], "fbm normalised to full range, cell edges reach 0");
 
+    }
+
+    @Test
+    void rebuildAfterReleaseRepeatsEveryPixel() {
+        HpsNoiseTexture.release();
+        HpsNoiseTexture.textureView();
+        DynamicTexture first = MC.getTextureManager().getTexture(HpsNoiseTexture.TEXTURE_ID);
+        // Copied before release, so the comparison never reads from a closed texture.
+        int[] before = pixels(first.getPixels());
+
         HpsNoiseTexture.release();
         // Release closes the registered texture.
         assertNull(first.getTextureView(), "released texture closed");
         HpsNoiseTexture.textureView();
         DynamicTexture second = MC.getTextureManager().getTexture(HpsNoiseTexture.TEXTURE_ID);
         assertNotSame(first, second);
-        // Every 17th row and 13th column of the rebuilt texture must match the first build.
-        for (int y = 0; y < 256; y += 17) {
-            for (int x = 0; x < 256; x += 13) {
-                assertEquals(image.getPixel(x, y), second.getPixels().getPixel(x, y), "same every build");
+        assertSame(second.getTextureView(), HpsNoiseTexture.textureView(), "rebuilt texture handed out");
+        int width = second.getPixels().getWidth();
+        int[] after = pixels(second.getPixels());
+        assertEquals(before.length, after.length, "same size every build");
+        // Every pixel of the rebuilt texture must match the first build.
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertEquals(before[i], after[i], "same every build at " + i % width + ", " + i / width);
             }
         }
     }
